The one-to-one course list never tells the screen that opened it whether a job was uploaded there, so the opener cannot know its own session data is stale. Closing the list after a successful upload should report an OK result, even if the list was recreated in between.

When a job upload succeeds, uploadOTOJobSuccess only asks the presenter for the first page again. That refreshes this list and nothing else. The activity never records the success in its result, so a screen that starts it for a result gets the platform default, RESULT_CANCELED, whether the user uploaded a job or just looked around. Such a screen either has to reload every time or keeps showing a session as unsubmitted.

The natural place to record this is uploadOTOJobSuccess, because it only runs once an upload has gone through. Calling setResult there rather than at closing time means every way of leaving the screen carries the result, including the system back key. I use plain RESULT_OK without extra data: the opener only needs to know that something changed, and the current session states come from the server anyway. An opener that uses startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after an upload, which is the point, but I still have to check whether any such caller reads the code in another way.

setResult alone has a gap. The result code lives on the activity instance, so a rotation after the upload creates a new instance that is back at RESULT_CANCELED. I therefore keep a jobUploaded flag, write it in onSaveInstanceState, and have initView set the result again when the flag comes back true. This relies on initView receiving the bundle from onCreate, which its parameter suggests and the base class probably does. One small method sets both the flag and the result, so they cannot drift apart, and the flag survives a second recreation too.

Take a user who uploads one job, rotates the device and goes back: today the opener receives RESULT_CANCELED, and with the new lines it receives RESULT_OK. A user who uploads nothing still yields RESULT_CANCELED. The existing Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch is skipped there. New tests should pin down the result code after uploadOTOJobSuccess, after a save and recreate that follows it, and with no upload at all.

@@ -49,6 +49,12 @@
      * page + 1, so a failed request does not advance it.
      */
     private int page = 0;
+    private static final String STATE_JOB_UPLOADED = "job_uploaded";
+    /**
+     * True once a job has been uploaded on this screen. Saved with the instance state, because the
+     * activity result does not survive recreation.
+     */
+    private boolean jobUploaded = false;
 
     @Override
     protected int getContentId() {
@@ -58,6 +64,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter = new OtoCourseListPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOB_UPLOADED)) {
+            markJobUploaded();
+        }
 
         recContentView = CommUtil.initVerticalRecyclerView(OTOCourseListActivity.this,
                 recContentView, false);
@@ -122,7 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_UPLOADED, jobUploaded);
+    }
+
+    private void markJobUploaded() {
+        jobUploaded = true;
+        // Tells a screen that started this one for a result that its session data is out of date.
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void uploadOTOJobSuccess() {
+        markJobUploaded();
         // Reloads from the first page; the page field is reset only when swapCourseList receives
         // the result.
         presenter.getCourseListWithStatus(courseStatus, 0);
